Pulling down on the audiobook shelf does nothing. The spinner appears and is switched off straight away, and neither the server nor the local database is asked again. So a user who renewed or removed a title elsewhere has no way to refresh this list except leaving the screen.

Pull-to-refresh should really reload the shelf: the spinner stays visible while the server is asked, and the stored rows are read again. A newer pull should replace a load that is still running. A shelf load that times out should offer a retry, because today it ends silently.

Today the refresh listener set up in onCreateView calls onRefreshCompleted(false), and its own comment says a swipe only stops the spinner and loads nothing. The only real load is the block at the end of onCreateView. When Token is not empty, it calls FeedData(Token, 0, "", language, 1) and then readShelfBase(). After that, only update() and a successful delete in clickdelete reread anything, and they reread only the local database. On screen this looks like a working pull-to-refresh that never refreshes. That is worse than having no gesture, because the user cannot tell whether the list is current.

The fix is to turn the onCreateView load into one reusable reload step and have the pull run it. The step does exactly what the first load does. It returns early when Token is empty. Otherwise it calls FeedData with the same fixed arguments (product_main_id 0, empty sort_column, page 1) and then readShelfBase. The stored rows appear at once, and the server reply still only switches between the list and the noResult message. I keep readShelfBase outside FeedData. The existing design wants stored rows visible even when the request fails, and putting the read inside the callback would lose that. When Token is empty, the reload step stops the spinner, so a pull before login does not leave it turning.

The spinner needs to follow the request rather than the gesture. FeedData turns the spinner on when it starts and turns it off in onCompleted and in onError. The Retrofit observable sends a response through onNext and then onCompleted. An error goes only to onError. Those two places therefore cover every outcome. I do not stop the spinner in onNext as well, because onCompleted follows it. onRefreshCompleted keeps its signature and becomes a plain show/hide switch, and I rewrite its comment to say so. The first load from onCreateView now also shows the spinner briefly, which fits a screen that is fetching.

Overlapping loads become possible as soon as pulling works. A user can pull twice, or pull while the first load from onCreateView is still running. Both replies would then set visibility on noResult and recyclerView, and the older one could arrive last. I keep the current shelf-load Subscription in its own field. At the start of FeedData, any earlier load is removed from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed member, so the stale reply is never delivered. The new subscription still goes into the composite, so onDestroy's subscription.unsubscribe() keeps cancelling it along with everything else.

I assign that field inside the subscription.add(...) call. This leaves the anonymous Observer and its closing brackets exactly as they are, and the rest of FeedData's body does not move. It needs rx.Subscription imported.

One thing the code itself suggests is to cancel by reusing the shelfObservable field. That field is also reassigned by FeedShelfRenew, and it holds an Observable, not the Subscription that can be cancelled. Keying the cancellation on the new field means a renew in flight is never cancelled by a pull. The old field comment, which says shelfObservable is reassigned by both methods and each subscription is added to subscription, stays true.

The other gap is the timeout branch in FeedData's onError, which today just returns. With no spinner that was at least quiet, but after a pull it leaves the user with no list update and no message. The renew flow already answers a timeout with showDialogAgainRenew, so I follow that pattern for the shelf with a dialog of its own. The renew retry cannot be cancelled and loops. The shelf retry can be cancelled and has a close button (R.string.app_close) next to the retry button (R.string.app_try_again). Closing it is fine here, because the stored rows are already on screen and a pull is always available. Its message is the existing R.string.app_internet_timeout string.

I keep this dialog in its own field rather than in ProgressDialogBase.mDialog or this.dialog. FeedDelete's callbacks dismiss whatever this.dialog holds, and the renew dialogs use ProgressDialogBase.mDialog. Sharing either would let a delete close the retry prompt, or the reverse. The field also lets the method return early while a retry dialog is already showing, so repeated timeouts do not stack prompts. This is the same guard showProgressDialog uses for its own dialog.

Other errors and non-200 codes keep their current messages: "your internet" when the device is offline and the server message otherwise. The comment above the onError branch is rewritten to describe the timeout retry instead of the silent return. The FeedDelete comment that contrasts itself with FeedData ("unlike FeedData, a timeout here gets the same connectivity message") still holds, since FeedData now retries instead.

update() stays as it is: a local-only reread, skipped when there is no token. MyShelfFragment calls update() on the fragment it gets back from the pager adapter when a tab is chosen. Turning that into a server request on every tab change would be a separate decision. The onCreate comment says the empty-string default keeps "the equals checks in onCreateView and update" working. onCreateView no longer does that check itself, so I point the comment at the reload step instead. The newInstance factory is untouched, so the fragments ShelfAudioAdapter builds with its two ORDER BY clauses behave as before.

Take Token "abc" and a server holding three titles. Today a pull shows the spinner, it is switched off in the same call, and no request goes out. With the change, the pull calls FeedData("abc", 0, "", language, 1), which sets the spinner on and sends getShelf with the "audio-book" slug. readShelfBase immediately refills shelfList from SelectAudioBookData(mOrder). The reply has a results size of 3, so noResult is hidden and the list is shown. onCompleted then stops the spinner.

Now take the same pull where the request times out. Today there is no pull load at all. A timeout on the first load returns silently. With the change, onError stops the spinner and shows the retry dialog with the timeout text. Tapping retry runs the same reload, which drops any earlier load still registered and starts a new one.

A second pull that arrives before the first reply removes the first subscription from the composite, which unsubscribes it. Only the second reply toggles the views. With an empty Token, a pull only stops the spinner and no request is made.

A test should pin down several things. A pull with a token issues exactly one getShelf call and one local read. The spinner is on while that call is pending and off after success, after an error and after a non-200 reply. Two quick pulls deliver only the second reply. A SocketTimeoutException shows the retry dialog once, and its retry button issues a new getShelf call. An empty token issues no call and leaves the spinner off. update() is still local-only.

@@ -65,6 +65,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -95,6 +96,17 @@
      * onDestroy's cleanup.
      */
     private Observable<Response<Object>> shelfObservable, deleteObservable;
+    /**
+     * The shelf load started last by FeedData. It is also held in subscription, so onDestroy
+     * cancels it, but keeping it here lets a newer pull or retry cancel a load still running.
+     */
+    private Subscription shelfLoadSubscription;
+    /**
+     * The retry prompt shown after a shelf load times out; kept apart from dialog and from
+     * ProgressDialogBase.mDialog so delete and renew dialogs never close it, and held so repeated
+     * timeouts do not stack prompts.
+     */
+    private MaterialDialog shelfRetryDialog;
     private MySharedPreferences prefs;
 
     /**
@@ -126,7 +138,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Pull-to-refresh calls this with false, so a swipe only stops the spinner and loads nothing.
+     * Shows or hides the pull-to-refresh spinner; FeedData turns it on when a shelf load starts
+     * and every outcome of that load turns it off again.
      */
     private void onRefreshCompleted(boolean is) {
         mSwipeRefreshLayout.setRefreshing(is);
@@ -182,10 +195,19 @@
     }
 
     /**
-     * Only one request is tracked per call; a result arriving after the view is gone still touches
-     * noResult and recyclerView, which are set in onCreateView.
+     * Loads the shelf from the server while the pull-to-refresh spinner turns. Only the latest
+     * load is kept: starting one cancels a load still running, so two replies never race over
+     * noResult and recyclerView. A result arriving after the view is gone still touches those
+     * views, which are set in onCreateView.
      */
     public void FeedData(String token, final int product_main_id, String sort_column, String lang, int page) {
+        // remove also unsubscribes the earlier load, so its reply is never delivered.
+        if (shelfLoadSubscription != null) {
+            subscription.remove(shelfLoadSubscription);
+            shelfLoadSubscription = null;
+        }
+        onRefreshCompleted(true);
+
         ApiInterface apiService =
                 ApiClient.getClient(this.getActivity()).create(ApiInterface.class);
 
@@ -195,18 +217,24 @@
         // "audio-book".
         shelfObservable = apiService.getShelf(token, product_main_id, "audio-book", sort_column, lang, page)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        subscription.add(shelfObservable.subscribe(new Observer<Response<Object>>() {
+        // Kept in its own field as well as in subscription, so the next load can cancel it while
+        // onDestroy still unsubscribes it with everything else.
+        subscription.add(shelfLoadSubscription = shelfObservable.subscribe(new Observer<Response<Object>>() {
             @Override
             public void onCompleted() {
-
+                // A reply always ends here after onNext, so this stops the spinner for every
+                // response code.
+                ShelfAudioEditFragment.this.onRefreshCompleted(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Timeouts end silently with no dialog; any other error shows the "your internet"
-                // message when the device reports no connection and the server message otherwise.
+                ShelfAudioEditFragment.this.onRefreshCompleted(false);
+                // A timeout offers to retry the whole load; any other error shows the "your
+                // internet" message when the device reports no connection and the server message
+                // otherwise.
                 if (e instanceof SocketTimeoutException) {
-                    return;
+                    ShelfAudioEditFragment.this.showDialogAgainShelf(ShelfAudioEditFragment.this.getString(R.string.app_internet_timeout));
                 } else {
                     boolean online = MyApplication.isInternetAvailable(ShelfAudioEditFragment.this.getActivity ());
                     if (online != true) {
@@ -270,12 +298,12 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
 
 
-        // The refresh listener never reloads data; update is the public way to reread the local
-        // rows.
+        // Pulling down asks the server again and rereads the local rows; without a token there is
+        // nothing to load and the spinner is simply stopped.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefreshCompleted(false);
+                reloadShelf();
             }
         });
 
@@ -286,12 +314,8 @@
         mAdapter.setClickListener(this);
         mAdapter.setOnItemClickListener(this);
 
-        // readShelfBase runs at once without waiting for FeedData, so stored rows appear even when
-        // the request fails; the server reply only toggles visibility afterwards.
-        if (!Token.equals("")) {
-            FeedData(Token, 0, "", language, 1);
-            readShelfBase();
-        }
+        // The first load is the same one a pull runs.
+        reloadShelf();
 
         return view;
     }
@@ -585,7 +609,7 @@
         super.onCreate(savedInstanceState);
 
         // Both values default to an empty string, so Token is never null from here and the equals
-        // checks in onCreateView and update work even before login.
+        // checks in reloadShelf and update work even before login.
         prefs = MySharedPreferences.getInstance(getContext(), "my_user_prefs");
         Token = prefs.getString("token", "");
         language = prefs.getString("language", "");
@@ -637,6 +661,21 @@
     }
 
     /**
+     * Runs the first load, every pull-to-refresh and the timeout retry. readShelfBase runs at once
+     * without waiting for FeedData, so stored rows appear even when the request fails; the server
+     * reply only toggles visibility afterwards. Without a token nothing is loaded and the spinner
+     * is stopped.
+     */
+    private void reloadShelf() {
+        if (Token.equals("")) {
+            onRefreshCompleted(false);
+            return;
+        }
+        FeedData(Token, 0, "", language, 1);
+        readShelfBase();
+    }
+
+    /**
      * Rereads only the local database, with no server request, and is skipped when there is no
      * token.
      */
@@ -781,4 +820,41 @@
 
         ProgressDialogBase.mDialog.show();
     }
+
+    /**
+     * Shown after a shelf load times out. Unlike the renew retry it can be closed, because the
+     * stored rows are already on screen; its retry button runs the same reload as a pull. While
+     * one is showing, a further timeout does not open a second one.
+     */
+    private void showDialogAgainShelf(String msg) {
+        if (shelfRetryDialog != null && shelfRetryDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                .content(msg)
+                .cancelable(true)
+                .positiveText(R.string.app_try_again)
+                .negativeText(R.string.app_close)
+                .positiveColor(getResources().getColor(R.color.colorBlack_800))
+                .negativeColor(getResources().getColor(R.color.colorBlack_800))
+                .widgetColorRes(R.color.colorBlack_800)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reloadShelf();
+                    }
+                })
+                .build();
+        TextView dialog_content = dialog.getContentView();
+        dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getDimension(R.dimen.text_dialog_content));
+        TextView dialog_positive = dialog.getActionButton(DialogAction.POSITIVE);
+        dialog_positive.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getDimension(R.dimen.text_dialog_content));
+        TextView dialog_negative = dialog.getActionButton(DialogAction.NEGATIVE);
+        dialog_negative.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getDimension(R.dimen.text_dialog_content));
+
+        shelfRetryDialog = dialog;
+        shelfRetryDialog.show();
+    }
 }
